Jumping to an item by position in the paged list is unreliable once the list no longer starts at page 1. After a jump, every page below the jumped-to page is treated as already loaded, so a later jump to an earlier item scrolls to a wrong or negative row instead of fetching that page. Pulling down until page 1 is reached wipes the pages loaded after the jump and restarts paging. The list should know which pages it actually holds. Jumps should land on the right row, and pulling down to page 1 should add that page above the others.

The fragment pages in both directions around a jump target, but it never records which pages are actually in the adapter. It infers them from the counters requestPage, loadedPage, nextPage and endPage. Those counters answer a different question: which page to ask for next. isPageLoaded returns true when the page equals loadedPage or is below endPage. That is right for a list that grew from page 1. It is wrong after resetPagingFrom, which leaves a list holding a single page somewhere in the middle.

Here is a concrete case with the default page size of 10. scrollToItem(37) maps to page 4, which is not loaded, so page 4 is requested with pushMessage set. onDataLoaded clears the rows and calls resetPagingFrom(4), giving requestPage 3, loadedPage 4 and endPage 5. It stores row 7 of that page as selectedItem. Then scrollToItem(5) maps to page 1. Today 1 < 5 counts as loaded. selectedItem is found at index 7, so the code scrolls to 7 + 5 - 37 = -25. Page 1 is never fetched and the list does not show item 5.

The pull-down path has a second problem. onDataLoaded treats any pull-down whose getRequestPage() is 1 as a full refresh: it clears the rows, calls resetPaging and sets endPage back to 2. After a jump to page 2, resetPagingFrom(2) sets requestPage to 1, so the very first pull-down wipes page 2 and starts over. After a jump to page 4, pulling down through pages 3 and 2 works. The next pull-down, for page 1, throws away pages 2 to 4 and the user's place with them. The same condition drives the empty-result branch, which clears the list on an empty page 1 even when other pages are showing.

The scroll arithmetic has a related weakness. It uses the offset from selectedItem's current index to compensate for prepended pages. This only works while a previous target still sits in the list, and falls back to using the raw position as an index otherwise. That fallback also accepts a position equal to the row count, one past the last row.

My fix is to track the range of pages present in the adapter in two new private fields, firstLoadedPage and lastLoadedPage. lastLoadedPage 0 means no page is loaded, and firstLoadedPage starts at 1. A helper updates the range from pageBaseData.getPage() after each non-empty result. When the rows were replaced, or nothing was loaded before, the range becomes just that page. A prepend lowers the first page and an append raises the last. When an empty result clears the list, the range goes back to empty.

With the range in place, isPageLoaded becomes a plain containment check: lastLoadedPage is above 0 and the page lies between firstLoadedPage and lastLoadedPage. The list index of an absolute position then follows from the range alone. Rows of firstLoadedPage start at index 0, so the index is position minus (firstLoadedPage - 1) times getPageSize(). This rests on the same assumption toPageNumber and toPageOffset already make, that every page holds exactly getPageSize() rows. With pages 3 to 5 loaded, position 37 sits at 17 and position 35 at 15, the same answers the selectedItem arithmetic gives in its good case. scrollToItem scrolls only when that index is below the row count. That also closes the off-by-one in the old fallback.

This makes selectedItem redundant, so I drop it, along with previousPosition in scrollToItem. selectedPosition stays because the pushed page still needs it. After a push the pushed page is the only one in the list, so the target row is toPageOffset(selectedPosition). Today that offset goes straight into get() on the page data. A last page shorter than the offset would throw. Since I am rewriting that block anyway, I clamp the index to the last row of the page. The scroll then lands on the final item instead of crashing.

For pull-down I compute one flag at the top of onDataLoaded. The result is a restart only when it is a refresh, getRequestPage() is 1, and firstLoadedPage is at most 1. So page 1 replaces the rows only when the list already starts at page 1 or is empty. Otherwise page 1 is just the missing page above the loaded range and is prepended like any earlier page. The flag is computed before the range is updated, because the answer depends on the range before this result. It then replaces the three places that tested getRequestPage() == 1: the empty-result clear, the row clear before the insert at index 0, and the branch that calls resetPaging and sets the footer state.

The prepend of page 1 then falls into the existing branch for earlier pages. That branch only finishes the header refresh and calls decrementRequestPage. requestPage is already 1 and not above minPage, so it stays at 1. The next pull-down asks for page 1 again. By then firstLoadedPage is 1, so that pull-down is a genuine refresh and runs resetPaging as today. endPage is untouched by the prepend. After a jump to page 2 it stays 3, so load-more still asks for page 3 rather than refetching page 2.

I considered patching isPageLoaded with the existing counters instead, for example requestPage < page < endPage. But requestPage means "the page I will pull down next", and after resetPaging it is 1 while page 1 is itself loaded. Its meaning shifts between the fresh and the jumped state, which is the root of both problems. Two explicit bounds, updated at the one place where rows change, are easier to reason about than reinterpreting counters used for request decisions. I keep loadedPage, minPage and the rest as they are, because the request side of paging works. getNextPage, getRequestPage, decrementRequestPage and advanceEndPage do not change, and neither do the abstract loadPage and createAdapter signatures subclasses implement.

Several comments describe the old rule and need mending. loadFirstPage says page 1 replaces the rows. The empty-result comment and the comment on the insert at index 0 say the same. The comment on the earlier-pages branch says it applies only to pages above 1. All of them should describe the restart-from-page-1 condition instead.

The two examples give these results under the new lines. After scrollToItem(37), the range is 4 to 4. scrollToItem(5) maps to page 1, which is not in the range, so page 1 is requested with pushMessage and the list scrolls to index 5. After a jump to item 15 on page 2, one pull-down loads page 1. It is not a restart because firstLoadedPage is 2. The rows become page 1 followed by page 2, and the range is 1 to 2. A following scrollToItem(15) scrolls to index 15 without a request.

Tests should pin down several things. After a jump, isPageLoaded is true only for the jumped-to page. Prepends and appends widen the range one page at a time. Pulling down to page 1 after a jump keeps the earlier rows and leaves the next load-more page as it was. A second pull-down at page 1 still resets paging. An empty pushed page empties the range. A pushed last page shorter than the selected offset scrolls to its final row instead of throwing.

@@ -83,9 +83,11 @@
      */
     private int selectedPosition = 1;
     /**
-     * 选中item
-     */
-    private Object selectedItem = null;
+     * First and last page whose rows are in the adapter; lastLoadedPage 0 means no page is
+     * loaded. Rows of firstLoadedPage start at list index 0.
+     */
+    private int firstLoadedPage = 1;
+    private int lastLoadedPage = 0;
     /**
      * Created in onLazyLoad; updateTopImage posts its delayed animations through it, so it has to
      * exist before any scroll events arrive.
@@ -309,7 +311,7 @@
      */
     protected void loadFirstPage(){
         // The isRefresh flag tells onDataLoaded to prepend the rows, or to replace them when the
-        // page is 1.
+        // page is 1 and the list already starts at page 1.
         loadPage(getRequestPage(),true,false);
     }
 
@@ -326,12 +328,16 @@
      * @param pageBaseData
      */
     public void onDataLoaded(D pageBaseData,boolean isRefresh ,boolean pushMessage){
-        // An empty or null page clears the rows only on a push or a pull-down of page 1; an empty
-        // load-more page or earlier page keeps them.
+        // A pull-down of page 1 restarts the list only when it already starts at page 1 or is
+        // empty; after a jump, page 1 is the missing page above the loaded range.
+        boolean refreshFromStart = isRefresh && getRequestPage() == 1 && firstLoadedPage <= 1;
+        // An empty or null page clears the rows only on a push or a pull-down that restarts from
+        // page 1; an empty load-more page or earlier page keeps them.
         if(pageBaseData.getData() == null || pageBaseData.getData().size() == 0 ){
-            if(pushMessage || (isRefresh && getRequestPage() == 1)){
+            if(pushMessage || refreshFromStart){
                 adapter.getData().clear();
                 adapter.notifyDataSetChanged();
+                clearLoadedRange();
             }
             updateRefreshState();
             return;
@@ -342,11 +348,11 @@
             adapter.getData().clear();
         }
         if(isRefresh){
-            if(getRequestPage() == 1){
+            if(refreshFromStart){
                 adapter.getData().clear();
             }
-            // Earlier pages go in at index 0, above the existing rows; for page 1 the list was
-            // just cleared, so this ends up replacing all rows.
+            // Earlier pages go in at index 0, above the existing rows; on a restart from page 1
+            // the list was just cleared, so this ends up replacing all rows.
             adapter.getData().addAll(0,pageBaseData.getData());
         }else{
             adapter.getData().addAll(pageBaseData.getData());
@@ -354,10 +360,11 @@
         adapter.notifyDataSetChanged();
         // Rows are now present, so the empty-state footer is removed.
         setFooterVisible(false);
+        updateLoadedRange(pageBaseData.getPage(), isRefresh, pushMessage || refreshFromStart);
 
         if(isRefresh){
             int requestPage = getRequestPage();
-            if(requestPage == 1 ){
+            if(refreshFromStart){
                 // Page 1 starts the paging over: requestPage 1, loadedPage 1, nextPage 1, endPage
                 // 2.
                 resetPaging();
@@ -371,8 +378,8 @@
                     finishRefreshOrLoad(false,true);
                 }
             } else if(refreshLayout != null){
-                // For pages above 1 only the header is stopped; the load-more footer state stays
-                // as it was.
+                // For prepended pages, page 1 included, only the header is stopped; the load-more
+                // footer state stays as it was.
                 refreshLayout.finishRefresh();
             }
             if(pushMessage){
@@ -399,11 +406,10 @@
             }
         }
         if(pushMessage){
-            // The row is found inside the loaded page: with page size 10, selected position 37
-            // gives offset 7 on page 4; that row is stored as selectedItem and scrolled to the
-            // top.
-            int position = toPageOffset(selectedPosition);
-            selectedItem = ((java.util.List) pageBaseData.getData()).get(position);
+            // The pushed page is now the only one in the list, so the row sits at its offset
+            // inside the page: with page size 10, selected position 37 gives index 7 on page 4.
+            // A shorter last page scrolls to its final row instead.
+            int position = Math.min(toPageOffset(selectedPosition), pageBaseData.getData().size() - 1);
             scrollToPosition(position);
         }
 
@@ -454,27 +460,18 @@
      * @param position
      */
     public void scrollToItem(int position) {
-        // The old target is kept before it is overwritten, so the shift since the last jump can be
-        // computed below.
-        int previousPosition = selectedPosition;
         selectedPosition = position;
 
-        // With page size 10, position 37 maps to page 37 / 10 + 1 = 4; if that page does not count
-        // as loaded, it is requested with pushMessage set.
+        // With page size 10, position 37 maps to page 37 / 10 + 1 = 4; if that page is not in
+        // the list, it is requested with pushMessage set.
         int page = toPageNumber(position);
         // 指定条目所在的页已被加载
         if (isPageLoaded(page)) {
-            // selectedItem gives the current index of the previous target, even after pages were
-            // prepended; for example, it sits at index 17 after page 3 was added above page 4, so
-            // scrollToItem(35) after 37 scrolls to 17 + 35 - 37 = 15.
-            if (selectedItem != null && adapter.getData().contains(selectedItem)) {
-                // Prepended pages shift positions, so the target is counted from the selected
-                // item's current index.
-                scrollToPosition(adapter.getData().indexOf(selectedItem) + position - previousPosition);
-            } else if (adapter.getData().size() >= position) {
-                // Without a tracked item, the position is used as a list index, but only when the
-                // list has at least that many rows.
-                scrollToPosition(position);
+            // The index is counted from the first loaded page, so prepended pages are taken into
+            // account: with pages 3 to 5 loaded, position 37 is at index 17 and 35 at index 15.
+            int index = toListIndex(position);
+            if (index < adapter.getData().size()) {
+                scrollToPosition(index);
             }
         } else {
             // 加载相应页的数据，并滚动到相应页位置
@@ -488,9 +485,9 @@
      * @return
      */
     private boolean isPageLoaded(int requestPage){
-        // True for loadedPage or any page below endPage; after resetPagingFrom(4), endPage is 5,
-        // so pages 1 to 4 all count as loaded.
-        return requestPage == loadedPage || requestPage < endPage;
+        // True only for pages whose rows are in the list; after a jump to page 4 only page 4
+        // counts until pull-down or load-more adds its neighbours.
+        return lastLoadedPage > 0 && requestPage >= firstLoadedPage && requestPage <= lastLoadedPage;
     }
 
     private int getRequestPage() {
@@ -555,6 +552,37 @@
         // Pages are numbered from 1, for example position 9 is on page 1 and position 10 on page
         // 2.
         return position / getPageSize() + 1;
+    }
+
+    /**
+     * 转换成列表位置
+     * @param position
+     * @return
+     */
+    private int toListIndex(int position) {
+        // Rows of firstLoadedPage start at index 0, for example 37 - (3 - 1) * 10 = 17.
+        return position - (firstLoadedPage - 1) * getPageSize();
+    }
+
+    /**
+     * 更新已加载页范围
+     */
+    private void updateLoadedRange(int page, boolean isRefresh, boolean replaced) {
+        // A replacing result holds just its own page; otherwise pull-down extends the range
+        // upwards and load-more extends it downwards.
+        if (replaced || lastLoadedPage == 0) {
+            firstLoadedPage = page;
+            lastLoadedPage = page;
+        } else if (isRefresh) {
+            firstLoadedPage = Math.min(firstLoadedPage, page);
+        } else {
+            lastLoadedPage = Math.max(lastLoadedPage, page);
+        }
+    }
+
+    private void clearLoadedRange() {
+        firstLoadedPage = 1;
+        lastLoadedPage = 0;
     }
 
 
